On the home list, the screen hears about taps on user cards but about nothing else. Tapping an item in the advertisement strip does nothing at all, and banner slides and VIP strip users always go to fixed pages, so the screen cannot act on them or send them elsewhere. Let the screen optionally receive these taps, told what was tapped and where in its section, and take over the banner and VIP ones. A VIP tap should also always mean the user on display, even if newer home data has arrived since. Screens that don't opt in keep today's navigation.

The gap is easiest to see in the advertisement strip. The handler given to its adapter has an empty body, and the comment above it says outright that taps on its items currently do nothing. The strip is drawn, the tap arrives with a position, and then it is dropped. An advertisement that cannot be opened is not much use, and the screen hosting the list has no way to fix that from outside.

The banner and the VIP strip have a milder form of the same problem. A banner tap builds a route to the web view page with the slide's URL, and a VIP tap builds a route to the user detail page with the user's id. Both happen inside the adapter, with no point at which the screen could record the tap or choose another destination. User cards are different: their taps go out through the listener set with setOnItemClickListener.

The obvious first thought is to make the advertisement handler navigate as the other two do. I don't want to, because I would have to decide here which property of AdvertisementBean holds a target and which page should open it. Nothing in this code settles that, and a wrong guess would be baked into the adapter. Handing over the tapped bean lets the screen, which probably knows what its advertisements mean, decide for itself.

The second thought is to push these taps through the existing OnItemClickListener. HomeFragment implements that interface and branches on ViewName.ITEM, with a position that stands for a row. A strip position counts within the strip, so mixing the two would make position 1 mean either the second row or the second advertisement. A separate interface, OnSectionClickListener, keeps the two apart, and HomeFragment goes on compiling and receiving exactly the card taps it gets now.

Each method of the new interface has a default body, so a screen interested only in advertisements overrides one method. For the banner and VIP methods the return value carries the decision: true means the screen has dealt with the tap, false lets the adapter open the usual page. The defaults return false, so setting a listener and overriding nothing gives the present navigation. The advertisement method returns nothing, since there is no built-in action to hold back.

While looking at what to pass along, I notice a weakness in the VIP handler. The strip's adapter is built around whatever mVipList is at bind time, but the tap reads mVipList again when it happens. The comment there claims they are the same list, yet the note on the property says setHomeData replaces the list wholesale. Between that replacement and the next bind of the row, the strip shows one list and the tap reads another.

Take a strip bound with users u7 and u8, after which new data puts a list holding only u9 in mVipList. A tap on u8 arrives with position 1. Today the handler evaluates mVipList[1] on a one-element list and throws an index error. If the new list were u9 and u5, it would quietly open u5 instead. With the list held in a local value at bind time, position 1 gives u8 in both cases, the user actually on display.

This matters more once a listener is involved, because reporting the wrong user to the screen would be worse than useless. So both strips capture their list in a local value, hand that value to the strip's adapter and resolve taps against it. The banner already works this way, since its handler reads listUrl, the list it fills itself. It stays a capture by reference: if someone mutates the same list in place, the strip and the tap still look at the same object.

The order of checks in the VIP tap deserves care. Today the detail page opens only if isAuditSuccessUser and isChoosingSpouseSuccess both pass. I keep that condition exactly where it is and consult the listener only after it. A screen can therefore change where an allowed tap goes, but it never hears of one that was refused. The link in the strip's header stays outside this feature, and the interface's comment says so.

For the banner, the handler joins two conditions: not a fast repeat tap, and a URL that is not empty. I keep the repeat check first and move the empty-URL check to after the listener. A slide without a URL is dead today, and it is just the kind a screen may want to handle, so it is reported with an empty string. For example, with the URLs "https" and "" a tap on position 1 does nothing at present. In future a listener receives "" and 1, and if it returns false or is absent, still nothing opens.

Advertisement taps get the repeat check too, because a double tap would otherwise probably open a screen's page twice. The absence of a listener is tested before FastClickUtil is called. That helper most likely remembers the time of the last call, and a tap that leads nowhere should not influence whether the next banner tap counts as a repeat. VIP taps have no repeat check today, and I leave them without one.

With two advertisements a1 and a2, a tap on the second reaches the empty body now and the event is lost. Afterwards, a registered listener receives a2 and position 1, and with none registered the tap still ends without effect. The setter accepts null, so a screen can withdraw its listener and return to the built-in handling. The listener is looked up when the tap happens, so it makes no difference whether it is set before or after the rows bind.

Some comments have to follow. The remark that advertisement taps do nothing is no longer true, the VIP remark about mVipList needs to speak of the bound list, and the header of the file should mention the second listener beside the first. The new interface also needs its contract written down: what the position counts, what the return value means, and that the VIP call comes only after the checks have passed.

A test should pin down the opted-out case first: with no section listener, a slide with a URL and a permitted VIP tap still navigate, and an advertisement tap does nothing. Then, with a listener returning true, no navigation follows, and with false it does. It should cover the empty URL being reported but never opened, a refused VIP tap not being reported, and a tap after mVipList has been replaced yielding the user bound to the strip. The route calls go through a static router, so those cases probably need an instrumented test or a stand-in for it.

@@ -6,7 +6,9 @@
  * advertisement list and banner data arrive separately through setHomeData and setBannerList, and
  * are read only when their row binds, so they must be set before those rows bind or be refreshed
  * afterwards. Taps on user cards are routed through this adapter's own onClick to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Taps on banner slides, VIP strip users and advertisement strip
+ * items are offered to the listener given to setOnSectionClickListener. Without one, slides and
+ * VIP users open their usual pages and advertisements do nothing.
  */
 package com.nornelix.module_home.adapter
 
@@ -43,9 +45,14 @@
 class UserListAdapter(var mContext: Context, resLayout: Int, mData: MutableList<User>) : BaseAdapter<User>(mContext, resLayout, mData), View.OnClickListener {
     /**
      * setHomeData replaces this list wholesale. Each bind of the VIP row wraps whatever list is
-     * current at that moment.
+     * current at that moment, and taps on the strip are resolved against that wrapped list, so a
+     * tap always means the user on display.
      */
     var mVipList: MutableList<User> = mutableListOf()
+
+    /**
+     * Bound and resolved in the same way as mVipList, for the advertisement strip.
+     */
     private var mAdvertisementList:MutableList<HomeDataBean.AdvertisementBean> = ArrayList()
 
     /**
@@ -88,14 +95,17 @@
     //广告栏
     private fun setAdvertisementView(holder: BaseHolder) {
         // A new layout manager and adapter are built on every bind, so the strip always reflects
-        // the latest mAdvertisementList. Taps on its items currently do nothing.
+        // the latest mAdvertisementList.
         val rv_advertisement = holder.itemView.findViewById<RecyclerView>(R.id.rv_advertisement)
         rv_advertisement.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
-        val homeVipAdapter = AdvertisementAdapter(mContext, R.layout.item_home_adver_info, mAdvertisementList)
+        // Held locally because setHomeData may replace mAdvertisementList while this strip is
+        // still showing the old one.
+        val advertisementList = mAdvertisementList
+        val homeVipAdapter = AdvertisementAdapter(mContext, R.layout.item_home_adver_info, advertisementList)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_advertisement).adapter = homeVipAdapter
         homeVipAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-
+                reportAdvertisement(advertisementList[position], position)
             }
         })
     }
@@ -103,7 +113,10 @@
     private fun setVIPView(holder: BaseHolder) {
         val rv_home_top_user = holder.itemView.findViewById<RecyclerView>(R.id.rv_home_top_user)
         rv_home_top_user.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
-        val homeVipAdapter = HomeVipAdapter(mContext, R.layout.item_home_vip_user, mVipList)
+        // Held locally because setHomeData may replace mVipList while this strip is still showing
+        // the old one.
+        val vipList = mVipList
+        val homeVipAdapter = HomeVipAdapter(mContext, R.layout.item_home_vip_user, vipList)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_home_top_user).adapter = homeVipAdapter
 
         // The handler returns silently when the user is not logged in. A non-VIP user is routed to
@@ -121,12 +134,10 @@
         homeVipAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // The detail page opens only when both checks pass; otherwise the tap is ignored.
-                // The position indexes mVipList, which is the same list handed to HomeVipAdapter
-                // above.
+                // The position indexes vipList, the list handed to HomeVipAdapter above, and not
+                // mVipList, which may have been replaced since this row was bound.
                 if (UserUtil.isAuditSuccessUser(mContext)&& UserUtil.isChoosingSpouseSuccess(mContext)){
-                    ARouter.getInstance().build("/module_home/userDetail")
-                        .withString("userId",mVipList[position].userId)
-                        .navigation()
+                    openVipUser(vipList[position], position)
                 }
             }
         })
@@ -222,11 +233,10 @@
         banner.setIndicatorGravity(6)
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // The click is ignored on a fast repeat tap or when that slide has an empty URL.
-                if (!FastClickUtil.isFastClick() && !TextUtils.isEmpty(listUrl[position])) {
-                    ARouter.getInstance().build("/app/activity_webview")
-                        .withString("url", listUrl[position])
-                        .navigation()
+                // The click is ignored on a fast repeat tap. A slide with an empty URL is still
+                // passed on, because the section listener may want it.
+                if (!FastClickUtil.isFastClick()) {
+                    openBannerPage(listUrl[position], position)
                 }
             }
         })
@@ -356,4 +366,73 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
+
+    /**
+     * Null until setOnSectionClickListener is called. While it is null, section taps get only the
+     * adapter's own handling.
+     */
+    private var mOnSectionClickListener: OnSectionClickListener? = null
+
+    /**
+     * Receives taps inside the banner, the VIP strip and the advertisement strip. Every method has
+     * a default body, so an implementer overrides only the sections it cares about.
+     *
+     * The position counts within the tapped section, not within the rows of this adapter. The link
+     * in the VIP strip's header is not reported here.
+     */
+    interface OnSectionClickListener {
+        /**
+         * A banner slide was tapped. The url is "" when the slide has none.
+         *
+         * @return true if the tap has been dealt with, false to let the adapter open the slide's
+         * page, if it has one
+         */
+        fun onBannerClick(url: String, position: Int): Boolean = false
+
+        /**
+         * A user in the VIP strip was tapped. Called only after the checks that guard the detail
+         * page have passed.
+         *
+         * @return true if the tap has been dealt with, false to let the adapter open the user's
+         * detail page
+         */
+        fun onVipUserClick(user: User, position: Int): Boolean = false
+
+        /**
+         * An item in the advertisement strip was tapped. The adapter has no action of its own for
+         * these, so there is nothing to take over.
+         */
+        fun onAdvertisementClick(advertisement: HomeDataBean.AdvertisementBean, position: Int) {}
+    }
+
+    /**
+     * May be called before or after the rows bind, since the listener is looked up on each tap.
+     * Passing null goes back to the adapter's own handling.
+     */
+    fun setOnSectionClickListener(listener: OnSectionClickListener?) {
+        mOnSectionClickListener = listener
+    }
+
+    private fun openBannerPage(url: String, position: Int) {
+        if (mOnSectionClickListener?.onBannerClick(url, position) == true) return
+        if (TextUtils.isEmpty(url)) return
+        ARouter.getInstance().build("/app/activity_webview")
+            .withString("url", url)
+            .navigation()
+    }
+
+    private fun openVipUser(user: User, position: Int) {
+        if (mOnSectionClickListener?.onVipUserClick(user, position) == true) return
+        ARouter.getInstance().build("/module_home/userDetail")
+            .withString("userId", user.userId)
+            .navigation()
+    }
+
+    private fun reportAdvertisement(advertisement: HomeDataBean.AdvertisementBean, position: Int) {
+        // Checked first, so that a tap nobody listens for does not count towards the fast repeat
+        // check of a later one.
+        val listener = mOnSectionClickListener ?: return
+        if (FastClickUtil.isFastClick()) return
+        listener.onAdvertisementClick(advertisement, position)
+    }
 }
